Several tracks can convert at once, but each checks free space as if it were alone. Tracks that start together can all pass on the same free bytes and then fill the disk between them.

A conversion should count the room that others running into the same directory may still need. If it only has to wait for them, it should wait rather than fail. If the track would not fit even alone, it should still fail with `NO_SPACE`, including after a wait. A conversion that fails or is cancelled should not leave its unfinished output behind.

The semaphore lets several calls of `convertCoroutine` run side by side, and each one begins by comparing `sourceFile.usableSpace` with three times `config.size` plus 256 MiB. That comparison is correct for a single conversion. It says nothing about the conversions that passed the same check a moment earlier and have not written their output yet, because `usableSpace` only reflects bytes already on disk. The check therefore gets weaker the more permits the semaphore has.

Take two 100 MiB tracks and 700 MiB free. Each requires 300 + 256 = 556 MiB, so under the present lines both pass at once. If both outputs reach their estimate, they write 600 MiB and leave 100 MiB, well below the 256 MiB that the check means to protect. A third track of the same size passes too, and then the estimates add up to 900 MiB, which is more than the disk has.

I want each conversion to register a claim for its estimate before it starts and to drop it when it ends. A new conversion subtracts what the others in the same directory may still write. With the same numbers, the first track claims 300 MiB. The second sees 700 - 300 = 400 MiB, which is less than 556, so it does not start yet. If the first output ends up at 80 MiB, 620 MiB is free once its claim is gone, and the second track goes ahead.

Counting the full estimate for the whole run would be too strict, because bytes already written have also left `usableSpace`. So a claim counts only its estimate minus the current length of its output file, and never less than zero. If the first track has written 50 MiB, free space is 650 MiB and its claim still stands for 250 MiB, which again gives 400 MiB. I read the claims before the free space. An output that grows between the two reads is then counted twice for a moment, which can only cause an extra wait and never an overcommitment.

The simplest reaction to a shortage would be to throw `NO_SPACE` at once, but that is wrong here. The factor of three is a generous estimate, and a finished file is probably much smaller, so an import could fail although its tracks fit one after another. I therefore throw only when the plain comparison fails, which is exactly the present condition, and wait in every other case. There is one visible consequence. With 600 MiB free, both example tracks start today. With claims, the second waits, finds 520 MiB after an 80 MiB output, and gets `NO_SPACE`. It would get the same answer if it were converted on its own at that point, so I accept that.

Waiting must not block a thread, so I use a `MutableStateFlow` counter that goes up on each release. The waiter reads the counter before it inspects the claims, then suspends until the value differs. A release that falls between the inspection and the suspension is therefore not lost. The waiter keeps its semaphore permit, which cannot deadlock: whoever holds a claim already has a permit, and a waiter holds no claim. When no claims are left for the directory, the two comparisons are the same, so the loop either returns or throws. Cancelling a waiting call works because `first` is cancellable.

The claims need a home that all concurrent calls share. `lockObject` comes from the caller, and two imports writing into one directory could pass different objects. A private set in this file with its own monitor covers that case and leaves the signature of `convertCoroutine` unchanged. Each claim carries its directory, so conversions into unrelated directories do not hold each other back. Two directories on the same volume still ignore each other, as they do now.

Unfinished output belongs to the same problem. None of the three catch branches removes `converted`, so unless `convertTrack` cleans up after itself, a failed or cancelled conversion keeps space that a waiting track could use. I delete the file in each branch before rethrowing, and the exception types and error codes stay as they are. The claim is dropped in the outer `finally`, which runs after that deletion, so a woken waiter sees the space already returned. One point still has to be checked: a stale file with the same number counts as written until the converter overwrites it, which it probably does as soon as it starts.

A test should start two conversions with two permits and room for only one estimate, and assert that the second does not reach the converter until the first ends. It should also cover a track that is too large on its own, which must throw `NO_SPACE` without waiting, a waiter that is cancelled, and a failing conversion that leaves no numbered file and lets the next track proceed.

@@ -2,7 +2,8 @@
  * Converts one track into a numbered .m4a file inside the given directory. The semaphore limits
  * how many conversions run at once. Concurrent callers share a byte total and a finished-count
  * through the Ref holders, which are updated under lockObject, and each finished conversion
- * reports progress.
+ * reports progress. Conversions into the same directory also share its free space: each one claims
+ * its estimated output size first, and waits while running conversions may still need the room.
  */
 package app.media
 
@@ -11,7 +12,47 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
+
+// Free space that must remain on top of the estimated output of all running conversions.
+private const val SPACE_MARGIN = 256 * 1024 * 1024L
+
+private class SpaceClaim(val directory: File, val output: File, val bytes: Long) {
+  // Bytes already written are missing from usableSpace, so only the rest still has to be kept free.
+  fun outstanding(): Long = (bytes - output.length()).coerceAtLeast(0L)
+}
+
+// Guarded by its own monitor, because separate imports may pass different lock objects.
+private val spaceClaims = mutableSetOf<SpaceClaim>()
+
+// Goes up with every released claim, which wakes the conversions waiting for space.
+private val spaceReleases = MutableStateFlow(0)
+
+// Throws NO_SPACE if the output would not fit even alone, and otherwise waits until it fits.
+private suspend fun claimSpace(directory: File, output: File, bytes: Long): SpaceClaim {
+  val required = bytes + SPACE_MARGIN
+  while (true) {
+    // Read before the claims, so that a release after the check below is not missed.
+    val seen = spaceReleases.value
+    synchronized(spaceClaims) {
+      val promised = spaceClaims.filter { it.directory == directory }.sumOf { it.outstanding() }
+      val free = directory.usableSpace
+      if (free < required) throw IpodException(ErrorCode.NO_SPACE, "")
+      if (free - promised >= required) {
+        return SpaceClaim(directory, output, bytes).also { spaceClaims.add(it) }
+      }
+    }
+    spaceReleases.first { it != seen }
+  }
+}
+
+private fun releaseSpace(claim: SpaceClaim) {
+  synchronized(spaceClaims) { spaceClaims.remove(claim) }
+  spaceReleases.update { it + 1 }
+}
 
 suspend fun convertCoroutine(
   lock: Semaphore,
@@ -28,12 +69,12 @@
   counterRefV: Ref.IntRef
 ): ConvertedFile {
   lock.acquire()
+  var claim: SpaceClaim? = null
   try {
+    val converted = File(sourceFile, "${trackIndex}.m4a")
     // Needs three times the track size plus 256 MiB free, so a 10 MiB track needs 286 MiB.
-    val required = config.size * 3 + 256 * 1024 * 1024L
-    if (sourceFile.usableSpace < required) throw IpodException(ErrorCode.NO_SPACE, "")
-    
-    val converted = File(sourceFile, "${trackIndex}.m4a")
+    claim = claimSpace(sourceFile, converted, config.size * 3L)
+
     // Only the conversion itself is reported as CONVERSION_FAILED
     val result = try {
       val codec = if (useAlac(config)) AudioCodec.ALAC else TrackConverter.getTargetCodec(context, config)
@@ -46,10 +87,14 @@
       )
     } catch (e: CancellationException) {
       // Cancellation must propagate unchanged, and an IpodException keeps its own error code.
+      // In every case the unfinished output goes, so that its space is free for other tracks.
+      converted.delete()
       throw e
     } catch (e: IpodException) {
+      converted.delete()
       throw e
     } catch (e: Exception) {
+      converted.delete()
       Log.e("IPodWriter", "conversion failed", e)
       throw IpodException(ErrorCode.CONVERSION_FAILED, config.name)
     }
@@ -80,6 +125,7 @@
     }
     return result
   } finally {
+    claim?.let { releaseSpace(it) }
     lock.release()
   }
 }
